Anyone creating one of these targets has to pass a bare number and remember which number stands for which target. They also have to remember which argument pair that target expects. A wrong number or wrong pair only shows up later, as a ClassCastException inside invoke.

Each target should have a readable name that callers can use instead of the literal. An instance should also be able to say whether it takes the Composer and Integer pair. Code that holds an instance could then check before calling instead of guessing from the number.

Today the class stores a single int `branch` and switches on it in invoke. The header comment explains the layout. Branches 0 to 7 forward a Composer and an unboxed Integer to content functions. Branches 8 to 11 go to save, key and match helpers with other argument types. The default arm catches everything else, so it also handles 11. All of that knowledge lives in comments. Code that builds an instance writes something like `new MiscSingletonContent(7)`, and nothing ties the 7 to `tagEditIcon`. Code that receives an instance cannot ask which argument pair it wants. The only signal is the cast failure the header comment warns about.

I want to give every branch a public static final int constant named after the function it reaches: CHEVRON_RIGHT_AT_LOGOUT for 0 through TAG_EDIT_ICON for 7, then SAVE_REGISTER_FORM_STATE, TAG_PICKER_ITEM_KEY, MATCHES_TAG_KEY and TAG_ITEM_KEY for 8 to 11. Next to them I want a boolean query, takesComposerArguments, that is true exactly when the branch falls in the content range. The values must stay the numbers the switch already uses, because existing callers pass literals and must keep getting the same target. For the same reason I keep the int field and the constructor as they are, rather than introducing an enum. An enum would be tidier, but it would change the constructor's signature and break every call that passes a number today.

I am deliberately not rewriting the case labels to use the new constants. That would be churn across every arm of the switch with no change in behaviour. The numbers already line up with the comments, and the constants document them. The query is written in terms of the constants, `branch >= CHEVRON_RIGHT_AT_LOGOUT && branch <= TAG_EDIT_ICON`, so the content range is stated once, in named form. I considered a richer query that returns the expected argument classes. The non-content branches differ among themselves, though: branch 10 wants a TagFriend and a String, while 9 and the default want an Integer and a FriendTag. The one distinction every caller needs is whether to hand over a Composer, so a boolean covers the common case without inventing a descriptor type.

Out-of-range values need care. The switch has no guard, so a branch of 12 or -1 silently runs the default arm and calls `tagItemKey`. The query has to agree with that. With the bounds written as above, any value outside 0 to 7, including negatives, answers false. That matches invoke, which would cast those arguments to Integer and FriendTag, not Composer. I leave invoke's behaviour untouched and add no validation in the constructor, because passing 11 and reaching the default is legitimate today.

Two examples. With branch 5, invoke calls `visibilityIconContent` with a Composer and an int, and takesComposerArguments returns true. With branch 8, invoke casts to SaverScope and RegisterFormState, and the query returns false, so a caller holding a Composer learns this before the ClassCastException. Branch 12 reaches `tagItemKey` and the query also returns false. A test should pin the constant values 0 through 11 and check the query at 0 and 7 (true), at 8 and 11 (false), and at -1 and 12 (false). Those cover both edges of the range and the default fall-through.

Beyond the new members, I need to mend the comments. The header comment should point readers at the named constants and the query. The comment on the `branch` field should say it holds one of those constants.

@@ -2,7 +2,9 @@
  * Groups unrelated two-argument targets behind one invoke. Branches 0 to 7 call content functions
  * with a Composer and an unboxed Integer. Branches 8 to 11 call save, key and match helpers that
  * take other argument types. What both parameters mean depends entirely on branch, so the caller
- * must pass the pair that branch expects or a ClassCastException follows.
+ * must pass the pair that branch expects or a ClassCastException follows. Each branch has a named
+ * constant below, and takesComposerArguments tells whether an instance expects the Composer and
+ * Integer pair, so callers can check before invoking.
  */
 package com.beldalia.tooclechat.ui;
 
@@ -13,11 +15,33 @@
 import com.beldalia.tooclechat.model.TagFriend;
 
 public final class MiscSingletonContent implements x6.e_2 {
-    // Selects which lambda body invoke runs.
+    // Content branches: invoke expects a Composer and an Integer.
+    public static final int CHEVRON_RIGHT_AT_LOGOUT = 0;
+    public static final int LOGOUT_CONFIRM_MESSAGE_TEXT = 1;
+    public static final int DELETE_ACCOUNT_MESSAGE_TEXT = 2;
+    public static final int RESET_PASSWORD_LOGIN_TEXT = 3;
+    public static final int CHEVRON_RIGHT_AT_PASSWORD = 4;
+    public static final int VISIBILITY_ICON_CONTENT = 5;
+    public static final int SEARCH_ICON_CONTENT = 6;
+    public static final int TAG_EDIT_ICON = 7;
+
+    // Helper branches: the argument pair differs per branch, see invoke.
+    public static final int SAVE_REGISTER_FORM_STATE = 8;
+    public static final int TAG_PICKER_ITEM_KEY = 9;
+    public static final int MATCHES_TAG_KEY = 10;
+    public static final int TAG_ITEM_KEY = 11;
+
+    // Selects which lambda body invoke runs; one of the constants above.
     public final int branch;
 
     public MiscSingletonContent(int branch) {
         this.branch = branch;
+    }
+
+    // True for the content branches, which take a Composer and an Integer. Every other value,
+    // including ones outside 0 to 11 that fall through to the default, takes other argument types.
+    public boolean takesComposerArguments() {
+        return this.branch >= CHEVRON_RIGHT_AT_LOGOUT && this.branch <= TAG_EDIT_ICON;
     }
 
     @Override
